When the inventory database connection cannot be set up, the error often misleads or points nowhere. A driver class that cannot be instantiated is silently ignored and surfaces later as a null pointer. A class that is not a JDBC driver escapes as a cast error. An impossible port is blamed on the server address, and the real reason each address failed is discarded.

Both driver mistakes should give the existing "Error connecting to the db" SQLException, and an out-of-range port should give PROP_NULL. Connection and driver errors should carry their underlying reason. Existing message texts must stay as they are.

The constructor calls connectDB and then goes straight to conn.createStatement(), so it relies on connectDB either leaving a live connection or throwing. That holds on most paths but not on all of them. The catch for InstantiationException is empty, so in that case connectDB returns normally with conn never assigned, and the next statement in the constructor fails with a NullPointerException that says nothing about the driver setting.

A concrete value makes this plain. If the configured driver name is java.sql.Driver, the class loads, but it is an interface, so newInstance throws InstantiationException. Today that is swallowed and the caller gets the null pointer. With the new lines the same setting produces an SQLException reading "Error connecting to the db", with the InstantiationException as its cause. That is the text already used for ClassNotFoundException and IllegalAccessException, and a class that cannot be instantiated belongs with those two.

There is a neighbouring case in the driver loading itself. With java.lang.String as the driver name, the class loads and instantiates without trouble, and then the cast to java.sql.Driver throws ClassCastException, which none of the catches on the outer try handles. I want this to end in the same SQLException. I could add a catch for ClassCastException there, but the same try block also casts each element of the address list, and a bad element there would then be reported as a driver problem. An instanceof check right after newInstance is narrower, and it lets me put the class name into the cause.

The port check has a gap that is easy to miss. jdbcPort comes from Integer.toString, which never returns null, so the jdbcPort == null part of the condition can never be true. A port of 0 becomes the string "0", passes the check, and goes on to the connection attempts. Every attempt then probably fails, and the result is BAD_IP_ADDRESS, although nothing is wrong with the addresses. Testing the number itself for the range 1 to 65535 makes the check do what it evidently means to do, and port 0 then gives PROP_NULL. A normal port such as 2638 passes exactly as before.

I considered a separate message for a bad port, but PROP_NULL already stands for connection settings that are not usable, and callers may compare or display these short texts. Reusing it keeps the set of messages unchanged. The only shift is which of the existing ones a bad port produces, and that shift is intended. It is still worth checking whether any caller treats BAD_IP_ADDRESS specially when the port is unset.

The last weakness is in the address loop. Each SQLException from DriverManager.getConnection is caught and dropped, and once all addresses have failed the code throws a bare BAD_IP_ADDRESS. Suppose there are two addresses, where the first refuses the connection and the second rejects the login. Today both reasons vanish, and the person reading the error goes looking for a wrong address. With the new lines the message is still BAD_IP_ADDRESS, but its cause is the refusal, and the login rejection is linked behind it through setNextException.

Skipping a failed address remains the right behaviour, because the purpose of the list is that a later address may work. So I don't throw early, and I don't surface anything when a later address connects: the recorded failure is simply forgotten when the loop breaks. I make the first failure the cause, rather than the last, because setNextException appends to the end of an existing chain, so the order of attempts is preserved, including any exceptions a driver has already chained itself. An ordinary stack trace prints the cause, which a chain attached only with setNextException on the outer exception would not give.

When the address list is null or empty, or holds only null addresses, there is no failure to attach. In that case BAD_IP_ADDRESS is thrown without a cause, which is accurate, since nothing was tried. The small helper that builds these exceptions therefore accepts a null cause and leaves it unset. It uses initCause, which works on old Java levels too, and since initCause returns a Throwable, having one helper avoids repeating the same three steps at each throw.

The program's backup, space, delete and listing tools all construct DBLookup from a database object, and the constructor already declares SQLException, so no signature changes for them. What they can notice is the SQLException in place of the two unchecked exceptions, PROP_NULL for a bad port, and a cause that used to be absent. I also put the possible messages on the constructor, since that is where a caller meets them.

A test should pin down both driver names above, expecting "Error connecting to the db" with a cause of the matching type. It should try ports 0, 1, 65535 and 65536, with PROP_NULL only at the outer two. With a stub driver that rejects two addresses it should find both rejections in order behind BAD_IP_ADDRESS, and with one that rejects only the first it should get a working object. An empty address list should give BAD_IP_ADDRESS with a null cause.

@@ -51,6 +51,13 @@
 	 */
 	private int dbType = SYBASE;
 
+	/**
+	 * Connects to the first configured address that accepts a connection. Settings that cannot
+	 * lead to one end in an SQLException: JDB_NULL for a missing driver name, PROP_NULL for a
+	 * missing URL part or a port out of range, "Error connecting to the db" for an unusable driver
+	 * class, and BAD_IP_ADDRESS when no address connects. The last two carry the underlying
+	 * failure as their cause, if there was one.
+	 */
 	public DBLookup(ZenDatabaseObject dbObj) throws SQLException
 	{
 		connectDB(dbObj);
@@ -203,21 +210,29 @@
 
 			// The driver class is loaded by name and registered explicitly before any URL is
 			// tried.
-			java.sql.Driver dd = (java.sql.Driver)Class.forName( jdbcClass ).newInstance();
-			DriverManager.registerDriver(dd);
+			Object driver = Class.forName( jdbcClass ).newInstance();
+			if ( !( driver instanceof java.sql.Driver ) )
+			{
+				throw connectError( "Error connecting to the db",
+					new ClassCastException( jdbcClass + " is not a java.sql.Driver" ) );
+			}
+			DriverManager.registerDriver( (java.sql.Driver)driver );
 
 			String jdbcProtocol = dbObj.getJDBCProtocol();
 			String jdbcSubProtocol = dbObj.getJDBCSubProtocol();
 			String jdbcSubName = dbObj.getJDBCSubName();
-			String jdbcPort = Integer.toString( dbObj.getJDBCPort() );
-
+			int port = dbObj.getJDBCPort();
+			String jdbcPort = Integer.toString( port );
+
+			// No server can be reached on a port outside 1 to 65535, whatever the address.
 			if (( jdbcProtocol == null ) || ( jdbcSubProtocol == null ) ||
-				( jdbcSubName == null ) || ( jdbcPort == null ))
+				( jdbcSubName == null ) || ( port < 1 ) || ( port > 65535 ))
 			{
 				throw new SQLException("PROP_NULL");
 			}
 
 			boolean gotit = false;
+			SQLException firstFailure = null;
 			Vector addr = dbObj.getAddr();
 			// With protocol "jdbc:", subprotocol "sybase:", subname "Tds:", address h and port
 			// 2638, the URL is "jdbc:sybase:Tds:h:2638?ServiceName=mgmtdb&JCONNECT_VERSION=4". Any
@@ -243,7 +258,7 @@
 				}
 				try
 				{
-					// A failed address is skipped without a trace, and the first address that
+					// A failed address is remembered and skipped, and the first address that
 					// connects ends the loop.
 					conn = DriverManager.getConnection( jdbcUrl, connectionProperties );
 					gotit = true;
@@ -251,27 +266,48 @@
 				}
 				catch( SQLException e )
 				{
+					// Later failures are linked behind the first, in the order of the attempts.
+					if ( firstFailure == null )
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						firstFailure.setNextException( e );
+					}
 				}
 			}
 
 			// A null or empty address list, or a failure on every address, ends here with
-			// BAD_IP_ADDRESS.
+			// BAD_IP_ADDRESS. The cause stays unset when no address was tried.
 			if ( gotit == false )
 			{
-				throw new SQLException("BAD_IP_ADDRESS");
+				throw connectError( "BAD_IP_ADDRESS", firstFailure );
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new SQLException("Error connecting to the db");
+			throw connectError( "Error connecting to the db", e );
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new SQLException("Error connecting to the db");
+			throw connectError( "Error connecting to the db", e );
 		}
 		catch (InstantiationException e)
 		{
-		}
+			throw connectError( "Error connecting to the db", e );
+		}
+	}
+
+	// build the exception for a failed connect, keeping the reason when there is one
+	private static SQLException connectError(String message, Throwable cause)
+	{
+		SQLException error = new SQLException(message);
+		if ( cause != null )
+		{
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 }
